Simplify how the home marquee banner handles its page dots. The rule that a banner with fewer than two entries has no dots and does not advance is spread over several checks. A single entry leaves an array with one empty slot that other code has to work around. The choice between the focused and the plain dot image is also written out twice, once when the dots are built and once when they change. State each rule once, so that a later change cannot miss a copy. What the user sees, and when the banner advances, must stay exactly as it is.

The dots live in the indicators array, and today that array does two jobs badly. It is sized straight from the content count, so one entry yields an array of length 1, and the building loop then breaks out at once because the length is not above 1. The result is an array that claims one dot and holds null. Everything downstream has to know about that oddity: the dot update tests for null on each pass, the scheduling code asks for a length above 1, and the field comment needs two sentences to explain it.

The second problem is the image choice. The building loop sets the focused image on index 0 and the plain image on the rest, while updateIndicators has its own version of the same decision. That version is harder to read than it should be: inside a loop over i it keeps setting the focused image on the current dot, then sets the plain image on dot i if i is another one. With 3 dots and index 1 it makes five background calls, three of them the same call on the same dot. The outcome is right, but the shape hides a simple rule.

I want the array to be truthful first. If it is created with the content count when that is above 1 and with length 0 otherwise, no slot is ever null once the building loop has finished. The break in the loop goes away, because a loop over an empty array does nothing. The null test in updateIndicators goes away too, and the early return for an empty array that already stands there covers the single-entry case.

With that in place the building loop only needs to create, lay out and add the views. The initial highlight becomes a call to updateIndicators with 0 once the loop is done. That call has to come after the loop, since it walks the whole array and would hit unfilled slots any earlier. The views get their background after being added to the layout rather than before, all within the same method run, so I see no difference in what is drawn.

Two inputs show the equivalence. For a count of 3, the present code builds dots with the first focused, and updateIndicators with 4 reduces to index 1 and focuses the second dot; the new code does the same with three background calls. For a count of 1, the present code has length 1 with a null element, adds no view, and fails the length test for scheduling. The new code has length 0, adds no view, returns early from the update, and fails the scheduling test as well. A count of 0 gives an empty array in both.

The scheduling condition can then ask simply whether there are any dots, so the threshold of two entries is written only where the array is created. I keep its null test, because onShow probably can run before the views exist, and that has nothing to do with this cleanup. The length check in the message handler becomes pointless: a message is queued only when the array is not empty, and building the dots ends with a scheduling call that cancels whatever was pending before it decides again.

I considered keeping the array as it is and pulling only the image choice into a small helper. That would remove the duplicated decision but leave the null slot and the scattered length checks, which are the more confusing half. I also leave the dot update in the handler alone; it may overlap with what happens on page selection, but dropping it is a question about timing, not about duplication.

Nothing changes for callers. MusicHomeActivity constructs the widget and adds it as a column block, and the constructor is untouched; the array, updateIndicators, scheduleAutoScroll and getPageHandler are private, and initViews is protected. A test worth having would build the widget with 0, 1 and 3 entries and check the number of child views in the dot layout (0, 0 and 3), that the first dot starts focused, and that a switch message is queued only in the last case. The field comment and the one in updateIndicators both describe the null element, so they have to be reworded as well.

@@ -44,8 +44,8 @@
 
     ViewPager viewPager;
     /**
-     * One dot per content entry. With a single entry the array has length 1 and its element stays
-     * null; the array's length also decides whether auto-scroll runs.
+     * One dot per content entry, or empty when there are fewer than two entries. Auto-scroll runs
+     * only when there are dots.
      */
     private ImageView[] indicators;
     private Handler pageHandler;
@@ -82,21 +82,12 @@
 
         Logger2.logDebug("HomeMarqueeWidget", "HomeMarqueeWidget : count : " + count);
 
-        indicators = new ImageView[count];
+        // With one or zero entries no dots are drawn, and the empty array keeps auto-advance off
+        // in scheduleAutoScroll.
+        indicators = new ImageView[(count > 1) ? count : 0];
         for (int i = 0; i < indicators.length; i++) {
-            // With one or zero entries no dots are drawn, and scheduleAutoScroll's length check
-            // then keeps auto-advance off.
-            if (indicators.length <= 1) {
-                break;
-            }
-
             ImageView image = new ImageView(context);
             this.indicators[i] = image;
-            if (i == 0) {
-                this.indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);// 默认选中第一张图片
-            } else {
-                this.indicators[i].setBackgroundResource(R.drawable.page_indicator);
-            }
 
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The dot spacing is 7 raw pixels, not density-scaled.
@@ -105,6 +96,8 @@
 
             point_layout.addView(this.indicators[i]);
         }
+        // 默认选中第一张图片
+        updateIndicators(0);
 
         scheduleAutoScroll(true);
         setupPageListeners(adapter);
@@ -214,21 +207,16 @@
     }
 
     private void updateIndicators(int currentPage) {
-        // Example: with 3 dots, index 4 becomes 1 and focuses the second dot. A null dot, as in
-        // the single-entry case, leaves every dot unchanged.
+        // Example: with 3 dots, index 4 becomes 1 and focuses the second dot. Without dots, as in
+        // the single-entry case, there is nothing to update.
         if ((indicators.length <= 0) || (currentPage < 0)) {
             return;
         }
         currentPage %= indicators.length;
 
         for (int i = 0; i < indicators.length; i++) {
-            if (null != indicators[currentPage]) {
-                int imageid = R.drawable.page_indicator_focused;
-                indicators[currentPage].setBackgroundResource(imageid);
-                if (currentPage != i) {
-                    indicators[i].setBackgroundResource(R.drawable.page_indicator);
-                }
-            }
+            int imageid = (i == currentPage) ? R.drawable.page_indicator_focused : R.drawable.page_indicator;
+            indicators[i].setBackgroundResource(imageid);
         }
     }
 
@@ -257,7 +245,7 @@
         stopAutoScroll();
 
         long delay = (cycleMode) ? SWITCH_IMAGE_INTERVAL : 1000;
-        if (null != indicators && indicators.length > 1) {
+        if (null != indicators && indicators.length > 0) {
             getPageHandler().sendEmptyMessageDelayed(MSG_SWITCH_IMAGE, delay);
         }
     }
@@ -279,10 +267,6 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == MSG_SWITCH_IMAGE) {
-                        if (indicators.length <= 0) {
-                            return;
-                        }
-
                         int index = viewPager.getCurrentItem();
                         updateIndicators(index);
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
